Confirming on the service screen gives the user no feedback and no protection against repeats. Tapping "yes" several times while the first request is pending sends several changeMark posts for the same order. If the server answers with anything but Y, or the request fails, the dialog just stays open with no message. A failed begin-time lookup also goes unnoticed. The dialog's buttons should be unusable while a confirm is pending, and the user should get a short message whenever confirming or loading the begin time does not succeed. The two requests should also share their callback plumbing instead of repeating it.

Today the flow is simple. `Data` reads the `mark` extra, and above 4 it greys and disables `btn` and calls `GetMessageTime`. Tapping the button builds a fresh dialog. The dialog's yes button calls `GetMessage`, which posts `changeMark` with the order id and mark "5". Only a Y status does anything visible: the button is greyed and disabled, `create` is dismissed, and the begin time is fetched. For an N status the code enters an `if(json.getData()==null)` block that holds only a comment. `onError` only logs "失败". Every other callback method is empty.

That gives two concrete gaps. The first is duplicate submission. Nothing stops the yes listener from firing again while the first post is still in flight. Two quick taps therefore produce two posts with `ddId` set to the same `getYygzid()` and mark "5". When both return Y, `create.dismiss()` and `GetMessageTime()` both run twice. The second gap is silence. The existing comment says outright that after an N response or a failed request the dialog "keeps showing and can be tapped again". From the user's side, a rejection therefore looks exactly like a tap that did nothing.

`GetMessageTime` has the same silence. It sets the button text from `getBeginTime()` only on Y. On N or an error the button stays grey and disabled with whatever label it had before, and the user cannot tell whether the time is still coming.

For duplicate submission I want a small piece of state: a `submitting` flag set at the start of `GetMessage`, plus the dialog's yes and no buttons disabled at the same moment. I considered only disabling the buttons, but the flag covers two more cases. A tap event could already be queued when the buttons go disabled, and the user can also close the dialog with back while a request runs and then open a new one. `btn` stays enabled until a Y response, so that second dialog is reachable. Its yes button would otherwise start a second post. With the flag, the yes listener returns early while `submitting` is true. A newly opened dialog also starts with its buttons disabled via `setDialogButtonsEnabled(!submitting)`.

To re-enable the buttons from the response, I keep references to the current dialog's yes and no buttons in fields beside `create`. Each tap overwrites them, just as `create` is overwritten, so they always point at the most recent dialog. That is the one the user can still act on. The helper that toggles them checks for null, because `GetMessage` could in principle run before any dialog has been built. In practice it cannot, but the check costs nothing.

Clearing the flag belongs in `onFinished`. xUtils calls it after success, error and cancellation alike, so there is one place that always resets `submitting` and re-enables the buttons. Clearing it separately in `onSuccess` and `onError` would miss the cancelled path. After a Y the dialog is already dismissed, so re-enabling its buttons has no effect.

For feedback I use short `Toast` messages, in the same Chinese the file already uses for its log and comment texts. In `GetMessage`, any parsed response whose status is not Y now ends with "确认失败,请重试", and so does a null body. A transport failure shows "网络异常,请稍后重试". The Y branch returns early, so the message only appears when the confirm really did not go through. This replaces the empty N branch. That branch was a no-op, and under the new behaviour N and an unknown status are both just "not confirmed". `GetMessageTime` gets the same treatment with "开始时间获取失败" for a non-Y status, a null body, or an error. The button text is still changed only on Y.

The confirmed state is now written in two places: the disabled branch of `Data` and the Y branch of `GetMessage`. Each greys the button, disables it and fetches the begin time. I am pulling that into one method, `showConfirmed`, so the two cannot drift apart. This is also what the class comment promises when it says a successful confirm "moves the screen into that same disabled state". The order inside changes slightly. `Data` used to call `GetMessageTime` before `setClickable(false)`, and the Y branch used to disable the button before dismissing. All of these steps are synchronous UI calls that finish before any response can arrive, so nothing observable changes. `Data` also assigned `data` identically in both branches, so I hoist that assignment above the `mark` check. `data` is still set before either request reads `getYygzid()`, and a missing or non-numeric `mark` still throws from `Integer.parseInt` exactly as before.

The repeated callback plumbing is the larger part of the rewrite. Both requests carry about thirty lines of empty `onCancelled`, `onFinished`, `onWaiting`, `onStarted` and `onLoading` overrides, plus an `onError` that only logs. I am adding a private static abstract `SimpleCallback` that implements `Callback.ProgressCallback<String>`, leaves those methods empty, and logs "失败" in `onError` under the same "666" tag. Each request then overrides only `onSuccess`, `onError` (calling super so the log stays) and, for `GetMessage`, `onFinished`. The alternative is a single generic request method taking a URL and a success handler. I decided against it: the two requests differ in parameters, in their Y handling and in their cleanup, so such a method would need several hooks and would hide more than it saves. `CancelledException` resolves inside the nested class the same way it does inside the anonymous classes today, as an inherited member type of `Callback`.

Requests, URLs, parameter names and values stay exactly as they are. `changeMark` still receives `ddId` and mark "5", and `queryXiangMuDetail` still receives `ddId`, so nothing on the server side has to change. `create`, `data` and the activity's public shape are untouched. The existing Robolectric setup, which builds the activity from an intent, keeps working because `onCreate` still calls `initview`, `setListener` and `Data` in the same order.

Some edge cases remain. A Y response with null `getData()` in `GetMessageTime` still throws, as it does today. I am not changing what a Y means, only what the non-Y paths tell the user. If the activity finishes while a request is pending, the toast is raised on a finishing activity, which Android tolerates. Dismissing a dialog that the user already closed with back is also harmless. If a second dialog was opened and its buttons were disabled because of `submitting`, the `onFinished` of the pending request re-enables them, which is what the user expects.

Two examples make the difference concrete. With mark "3" and an N response: today the dialog stays open, both buttons stay usable, and nothing is shown. Afterwards, both buttons go disabled during the request, "确认失败,请重试" appears, and both buttons come back enabled with the dialog still open. With two rapid yes taps followed by a Y response: today there are two posts, and possibly two dismissals and two begin-time fetches. Afterwards the second tap is ignored, there is one post, the dialog closes once, and `btn` turns grey and disabled before one `queryXiangMuDetail` request sets its text.

A test should cover several things. After clicking yes, both dialog buttons are disabled and a second click posts nothing. After an error the latest toast reads "网络异常,请稍后重试" and the buttons are enabled again. Opening with mark "5" leaves `btn` disabled exactly as before. A Robolectric shadow for toasts and a stubbed HTTP layer would probably be needed for those cases.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.overmanpackage.model.GZResultMessage;
@@ -37,6 +38,14 @@
      * here.
      */
     AlertDialog create=null;
+    /**
+     * Yes and no buttons of the dialog stored in create, kept so a pending confirm can disable
+     * them and enable them again when it ends.
+     */
+    private Button dialogYes;
+    private Button dialogNo;
+    /** True while a changeMark request is in flight; further yes taps are ignored until it ends. */
+    private boolean submitting=false;
     GZResultMessage data=new GZResultMessage();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,23 @@
     private void Data(){
         // The mark extra must be an integer string, since Integer.parseInt throws otherwise. For
         // example, mark "5" takes the disabled branch and "3" the enabled one.
+        data=(GZResultMessage)getIntent().getSerializableExtra("data");
         if((Integer.parseInt(getIntent().getStringExtra("mark")))>4){
-            data=(GZResultMessage)getIntent().getSerializableExtra("data");
-            btn.setBackgroundColor(Color.GRAY);
-            GetMessageTime();
-            btn.setClickable(false);btn.setEnabled(false);
+            showConfirmed();
         }else{
-            data=(GZResultMessage)getIntent().getSerializableExtra("data");
             btn.setClickable(true);btn.setEnabled(true);
         }
 
+    }
+
+    /**
+     * The confirmed state shared by an opening mark above 4 and a Y from changeMark: the button
+     * is greyed and disabled, then its text is replaced by the fetched begin time.
+     */
+    private void showConfirmed(){
+        btn.setBackgroundColor(Color.GRAY);
+        btn.setClickable(false);btn.setEnabled(false);
+        GetMessageTime();
     }
 
     private void setListener() {
@@ -85,15 +101,23 @@
                 View view = getLayoutInflater().inflate(R.layout.lyj_activity_fuwudialog, null);
                 Button no = (Button) view.findViewById(R.id.fuwu_no);
                 Button yes = (Button) view.findViewById(R.id.fuwu_yes);
+                dialogNo = no;
+                dialogYes = yes;
                 myBuilder.setView(view);
                 create = myBuilder.create();
                 create.show();
-                // Yes leaves the dialog open. It is dismissed only when changeMark returns Y, so
-                // after an N response or a failed request it keeps showing and can be tapped
-                // again.
+                // A dialog opened while an earlier confirm is still pending starts with its
+                // buttons disabled.
+                setDialogButtonsEnabled(!submitting);
+                // Yes leaves the dialog open. It is dismissed only when changeMark returns Y.
+                // While the request runs both buttons are disabled; after any other response or a
+                // failed request a short message is shown and they can be tapped again.
                 yes.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(submitting){
+                            return;
+                        }
                         GetMessage();
                     }
                 });
@@ -111,64 +135,43 @@
 
 
     private void GetMessage() {
+        // Only one changeMark request at a time: the dialog buttons stay disabled until it ends.
+        submitting=true;
+        setDialogButtonsEnabled(false);
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=changeMark");
         params.addParameter("ddId", data.getYygzid());
         // Sends "5", which is above the threshold of 4 checked in Data. A Y response therefore
         // puts the screen in the same state it would have if opened with mark "5".
         params.addParameter("mark", "5");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
 
             @Override
             public void onSuccess(String s) {
                 Log.e("666", "result:" + s);
                 if (s != null) {
                     GzProjectDetails json = JsonParser.getParseBean(s, GzProjectDetails.class);
-                    // On Y the button is greyed and disabled before the begin time is fetched. An
-                    // N response changes nothing on screen.
+                    // On Y the dialog closes and the screen enters the confirmed state, which
+                    // fetches the begin time. Anything else is reported to the user below.
                     if (json.getStatus().equals("Y")) {
-                        btn.setBackgroundColor(Color.GRAY);
-                        btn.setClickable(false);btn.setEnabled(false);
                         create.dismiss();
-                        GetMessageTime();
-                    } else if (json.getStatus().equals("N")) {
-                        if(json.getData()==null){
-                            //没有数据
-                        }
-
+                        showConfirmed();
+                        return;
                     }
                 }
+                Toast.makeText(FuWuActivity.this, "确认失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.e("666", "失败");
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
+                super.onError(throwable, b);
+                Toast.makeText(FuWuActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+                // Runs after success, error or cancel, so the dialog buttons always come back.
+                submitting=false;
+                setDialogButtonsEnabled(true);
             }
 
         });
@@ -178,12 +181,13 @@
 
     /**
      * Uses the same getYygzid() as GetMessage. On Y the button text becomes getBeginTime() from
-     * the response data; N or a failed request leave the text unchanged.
+     * the response data; N, another status or a failed request leave the text unchanged and show
+     * a short message instead.
      */
     private void GetMessageTime() {
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=queryXiangMuDetail");
         params.addParameter("ddId", data.getYygzid());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -192,49 +196,70 @@
                     GzProjectDetails json = JsonParser.getParseBean(s, GzProjectDetails.class);
                     if (json.getStatus().equals("Y")) {
                         btn.setText(json.getData().getBeginTime());
-                    } else if (json.getStatus().equals("N")) {
-                        if(json.getData()==null){
-                            //没有数据
-                        }
-
+                        return;
                     }
                 }
+                Toast.makeText(FuWuActivity.this, "开始时间获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.e("666", "失败");
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+                super.onError(throwable, b);
+                Toast.makeText(FuWuActivity.this, "开始时间获取失败", Toast.LENGTH_SHORT).show();
             }
 
         });
 
     }
 
+    /**
+     * Enables or disables the yes and no buttons of the most recent dialog, if one was built.
+     */
+    private void setDialogButtonsEnabled(boolean enabled){
+        if(dialogYes!=null){
+            dialogYes.setEnabled(enabled);
+        }
+        if(dialogNo!=null){
+            dialogNo.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Progress callback with empty bodies, so each request overrides only what it handles.
+     * Errors are logged here; subclasses call super to keep that log.
+     */
+    private static abstract class SimpleCallback implements Callback.ProgressCallback<String> {
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            Log.e("666", "失败");
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long l, long l1, boolean b) {
+
+        }
+    }
+
 }
